Comments that open a link when tapped look exactly like ordinary ones, so viewers have no reason to tap them, and a comment the viewer has just sent cannot be told apart from the rest of the stream. Linked comments should carry a visible mark, and the viewer's own comments should stand out. The mark must already be set up before the comment can first be drawn or tapped. The same applies to the link lookup behind a tap. Which comments jump, and where, must not change.

Today every comment on screen is built the same way. danmuStart walks the list, and for each entry it calls addDanmaku or addDanmakugf, depending on whether the type is "1". Those two private methods are identical line for line. Each creates a right-to-left comment, sets its text, padding, size, colour, duration factor and start time, and hands it to the view straight away through the view's own addDanmaku. Only after that does danmuStart write danmaku.index = i into the shared danmaku field. sendDanmu follows the same order with index -1.

The click listener decides whether a tap jumps. It looks at the last comment under the finger, fetches danmu_list_data.get(latest.index), and sends the jump event only when the entry's jump type equals "1" and its jump url is not empty. So the program already knows which comments are links. It never shows that anywhere. A viewer sees a uniform stream and has to tap blindly to find one that does something.

The comments a viewer sends through sendDanmu have the same problem. They use the same size rule and the same colour parsing as everything else. Once a comment scrolls in among the loaded ones, the viewer loses track of it.

I want two visual marks, both drawn by the danmaku library from fields on BaseDanmaku. Linked comments get an underline, through underlineColor. The viewer's own comments get a frame, through borderColor. Both fields mean "no decoration" at 0. That is why I set them only on the comments that need them, and every other comment is drawn as it is today.

For the mark colour I use the comment's own text colour, so the underline or frame matches the text. There is one exception. When the text colour is 0, the mark would not be drawn at all, so I fall back to Color.WHITE. That case happens when the colour string is "0", and probably also when parsing fails and the factory default is 0. Color is the only new import.

The timing matters as much as the look. The present code hands each comment to the view first and fills in index afterwards. The view draws on its own handler, and enableDanmakuDrawingCache(true) is on. A mark set after the hand-off could therefore probably be missed by a cache that was already built. In the same short window, a tap could read an index that is still the default.

So I split building from adding. A single private buildDanmaku does what the two old methods did and returns the finished comment without adding it. It returns null when the factory gives none. The caller then sets index and any mark, and only then calls the view's addDanmaku. Because addDanmaku and addDanmakugf were the same, I fold them into this one builder instead of keeping two copies.

With no method reading the danmaku field any more, I drop it. Each caller now holds its own local comment, so nothing is shared between calls.

I thought about keeping the two old methods and simply setting the fields after they return. That keeps the late-set problem, and it would still read the shared field. I also thought about styling type "1" and the other types differently, since one of them is labelled as "advanced". But nothing in the data says what an advanced comment should look like. The link fields, on the other hand, say exactly which comments do something when tapped. So the type branch stays a plain distinction with no styling attached.

To make the underline and the jump agree, I move the jump test into a small isLinked(DanmukuBean). It returns true when the bean is not null, "1".equals(getJump_type()) holds, and the url is not empty. danmuStart uses it to decide what to underline, and the click listener uses it in place of its inline test. The click outcomes stay the same. A null jump type used to throw inside the caught try and drop the jump; now it yields false and drops the jump. An index of -1 from sendDanmu still makes get throw, and the catch still drops the jump. The click still returns true once a comment is hit.

Skipping rules in danmuStart must also stay. An entry whose type is null used to throw on equals and be skipped by the inner catch. Now it hits an explicit continue before anything is built. An entry whose progress does not parse still throws inside the try and is skipped. A null entry still throws when its progress is read. A factory result of null used to throw on the index write and be skipped; now the null check continues. Every other entry is still added, in list order, with index i matching its position in danmu_list_data.

sendDanmu changes the same way. It builds the comment at getCurrentTime() with size "20", returns early when nothing was built, sets index -1, sets the frame, and only then adds it. Before, a null from the factory would have thrown out of sendDanmu on the index write. Now the call does nothing in that case, which no caller can have relied on.

Two examples. Take an entry with progress "12.5", type "2", colour "4294901760", and jump type "1" with a non-empty url. Today it starts at 12500 ms in colour (int) 4294901760, which is 0xFFFF0000, drawn with no decoration, and a tap on it jumps. With the new lines it is the same comment at the same time and in the same red, jumping the same way, but now underlined in red. The same entry with colour "0" gets a white underline instead of an invisible one. A sendDanmu call with colour "4294967295" gives textColor -1 today and no frame; with the new lines it has a frame whose colour is -1, which is 0xFFFFFFFF.

Some comments need updating along with the code. The builder's javadoc now says that it builds without adding and can return null. The duration-factor comment now says "when it is built". danmuStart's javadoc no longer names the two removed methods, and it states which comments are underlined. The click comment about index -1 still holds. So does the parser comment that every comment comes through addDanmaku, since the view's addDanmaku is still the only way in. setTextSpeed, setTextSize, setTextLine, seekto and the simulated click are untouched. The activity's calls to danmuStart, seekto and sendDanmu keep their signatures and results apart from the new marks.

A test should load a list that mixes linked and unlinked entries and check a few things. Only the linked ones should have a non-zero underlineColor, equal to their text colour, and their index should match their position in the list. A colour of "0" should give Color.WHITE. An entry with a null type, or with an unparsable progress, should be absent while its neighbours remain. A comment from sendDanmu should carry index -1 and a borderColor equal to its text colour. A simulated click on an underlined comment should still send the jump event, and a click on an unmarked or sent comment should not.

@@ -10,6 +10,7 @@
 package com.tencent.liteav.demo.play.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -39,11 +40,6 @@
 
     private DanmakuContext mContext;
     /**
-     * Holds the last comment built by addDanmaku or addDanmakugf; callers read it right after the
-     * add to set its index. It becomes null when the factory returns null.
-     */
-    private BaseDanmaku danmaku;
-    /**
      * Replaced by danmuStart. Position i here matches the index given to the comment built from
      * entry i.
      */
@@ -71,63 +67,50 @@
         init(context);
     }
     /**
-     * Adds one right-to-left comment at startTime, in ms. A size or colour that does not parse is
-     * swallowed and keeps the factory default. The colour is a decimal number cast to int, so
-     * "4294967295" becomes -1, i.e. 0xFFFFFFFF.
-     */
-    private void addDanmaku(String content, long startTime,String color,String textsize) {
-        // Each call makes a new right-to-left scrolling comment and stores it in the danmaku
-        // field.
-        danmaku = mContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-        if (danmaku == null) {
-            return;
-        }
-        danmaku.text = content;
-        danmaku.padding = 10;
+     * Builds one right-to-left comment at startTime, in ms, without handing it to the view, so the
+     * caller can set its index and mark before it can be drawn or clicked. Returns null when the
+     * factory gives none. A size or colour that does not parse is swallowed and keeps the factory
+     * default. The colour is a decimal number cast to int, so "4294967295" becomes -1, i.e.
+     * 0xFFFFFFFF.
+     */
+    private BaseDanmaku buildDanmaku(String content, long startTime,String color,String textsize) {
+        BaseDanmaku built = mContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+        if (built == null) {
+            return null;
+        }
+        built.text = content;
+        built.padding = 10;
         try {
-            danmaku.textSize = DensityUtil.sp2px(getContext(),Float.parseFloat(textsize));
+            built.textSize = DensityUtil.sp2px(getContext(),Float.parseFloat(textsize));
         }catch (Exception e){
 
         }
         try {
-            danmaku.textColor = (int) Long.parseLong(color);
+            built.textColor = (int) Long.parseLong(color);
         }catch (Exception e){
 
         }
-        // Scales this comment's duration by the scroll speed factor in force when it is added,
+        // Scales this comment's duration by the scroll speed factor in force when it is built,
         // which is the value last set by setTextSpeed.
-        danmaku.duration.setFactor(mContext.scrollSpeedFactor);
-        danmaku.setTime(startTime);
-        addDanmaku(danmaku);
-
-    }
-
-    /**
-     *  描述：发送高级弹幕
-     */
-    private void addDanmakugf(String content, long startTime,String color,String textsize) {
-        // Runs the same steps as addDanmaku, line for line; danmuStart sends here every entry
-        // whose type is not "1".
-        danmaku = mContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-        if (danmaku == null) {
-            return;
-        }
-        danmaku.text = content;
-        danmaku.padding = 10;
-        try {
-            danmaku.textSize = DensityUtil.sp2px(getContext(),Float.parseFloat(textsize));
-        }catch (Exception e){
-
-        }
-        try {
-            danmaku.textColor = (int) Long.parseLong(color);
-        }catch (Exception e){
-
-        }
-        danmaku.duration.setFactor(mContext.scrollSpeedFactor);
-        danmaku.setTime(startTime);
-        addDanmaku(danmaku);
-
+        built.duration.setFactor(mContext.scrollSpeedFactor);
+        built.setTime(startTime);
+        return built;
+    }
+
+    /**
+     * True when a click on the comment built from this entry sends a jump: its jump type is "1"
+     * and its jump url is not empty. danmuStart underlines exactly these comments.
+     */
+    private boolean isLinked(DanmukuBean bean) {
+        return bean != null && "1".equals(bean.getJump_type()) && !TextUtils.isEmpty(bean.getJump_url());
+    }
+
+    /**
+     * Colour of the underline or frame that marks a comment: its own text colour, or white when
+     * the text colour is 0 and the mark would not be drawn.
+     */
+    private int markColor(BaseDanmaku target) {
+        return target.textColor != 0 ? target.textColor : Color.WHITE;
     }
 
     /**
@@ -181,7 +164,7 @@
                     try {
                         // An index outside the list, such as -1 from sendDanmu, makes get throw,
                         // and the catch drops the jump.
-                        if (danmu_list_data!=null&&danmu_list_data.size()>0&&danmu_list_data.get(latest.index).getJump_type().equals("1")&&!TextUtils.isEmpty(danmu_list_data.get(latest.index).getJump_url())) {
+                        if (danmu_list_data!=null&&danmu_list_data.size()>0&&isLinked(danmu_list_data.get(latest.index))) {
                             com.nextjoy.library.event.dispatch.EventManager.getInstance().sendEvent(615539, 0, 0,danmu_list_data.get(latest.index).getJump_url());
                         }
                     }catch (Exception e){
@@ -230,8 +213,9 @@
 
     /**
      * Clears the screen and stores dalist, even when it is null. Progress is in seconds, so "12.5"
-     * starts at 12500 ms. Type "1" goes to addDanmaku and every other type to addDanmakugf. An
-     * entry that does not parse is skipped, and the others are still added.
+     * starts at 12500 ms. Type "1" and every other type are built alike. Entries that send a jump
+     * when clicked are underlined. An entry without a type or that does not parse is skipped, and
+     * the others are still added.
      */
     public void danmuStart(List<DanmukuBean> dalist){
 
@@ -241,14 +225,23 @@
             if (dalist != null && dalist.size() > 0) {
                 for (int i = 0; i < dalist.size(); i++) {
                     try {
-                        Float seconds= Float.parseFloat(dalist.get(i).getProgress());
-                        if (dalist.get(i).getType().equals("1")){
-                            addDanmaku(dalist.get(i).getContent(), (long) (seconds*1000), dalist.get(i).getColor(),dalist.get(i).getFontsize());
-                        }else {
-                            addDanmakugf(dalist.get(i).getContent(), (long) (seconds*1000), dalist.get(i).getColor(),dalist.get(i).getFontsize());
+                        DanmukuBean bean = dalist.get(i);
+                        Float seconds= Float.parseFloat(bean.getProgress());
+                        if (bean.getType() == null) {
+                            continue;
                         }
-                        // A click looks this comment up in danmu_list_data by its index.
-                        danmaku.index = i;
+                        BaseDanmaku built = buildDanmaku(bean.getContent(), (long) (seconds*1000), bean.getColor(),bean.getFontsize());
+                        if (built == null) {
+                            continue;
+                        }
+                        // A click looks this comment up in danmu_list_data by its index, so it is
+                        // set before the view can draw or hit-test the comment.
+                        built.index = i;
+                        if (isLinked(bean)) {
+                            // Underlined so that viewers can tell which comments open a link.
+                            built.underlineColor = markColor(built);
+                        }
+                        addDanmaku(built);
                     }catch (Exception e){
 
                     }
@@ -364,9 +357,15 @@
     public void sendDanmu(String text,String color) {
         // Sent at the current playback time with size 20 sp. 'color' is parsed as the colour
         // number.
-        addDanmaku(text,getCurrentTime(),color,"20");
+        BaseDanmaku built = buildDanmaku(text,getCurrentTime(),color,"20");
+        if (built == null) {
+            return;
+        }
         // A sent comment has no entry in danmu_list_data, so a click on it jumps nowhere.
-        danmaku.index = -1;
+        built.index = -1;
+        // Framed so that viewers can pick out the comment they have just sent.
+        built.borderColor = markColor(built);
+        addDanmaku(built);
     }
 
     /**
